The texture picker only moves one page at a time. With many options, reaching the last page means clicking ">" over and over. The footer also gives no hint when you are already at an end: "<" on the first page and ">" on the last page look clickable but do nothing.

When there are more than two pages, the footer should offer buttons that jump straight to the first and last page. Any navigation button that cannot move the page from where you are should be greyed out. Lists of one or two pages should keep their current layout.

Today `rebuild()` computes the footer row `fy` from `rows`, so the footer stays in place on a short last page. When `pages() > 1` it adds two 32-pixel buttons: "<" at `x + 18` and ">" at `x + PANEL_WIDTH - 50`, which is x+236 for a 286-pixel panel. Each lambda calls `setPage(page ± 1)`, and `setPage` clamps the target and rebuilds only when the page actually changes. Scrolling goes through the same `setPage` one step at a time. Nothing in the screen can move more than one page per input.

Both arrows are always active. On page 0, "<" calls `setPage(-1)`, which clamps to 0, sees no change and does nothing. The button still looks live. ">" on the last page behaves the same way. Neither a missing jump nor a silent no-op is an error, but both make long option lists awkward.

The first part of the fix is a pair of jump buttons, "«" and "»", that call `setPage(0)` and `setPage(pages() - 1)`. They should only appear when there are more than two pages. With two pages, "<" and ">" already reach both ends, so extra buttons would just be clutter. Keeping the one- and two-page footers as they are also means existing layouts don't shift for the common short case.

For placement, the jumps take the outer slots where the arrows sit now: x+18 and x+236. The arrows move inward by one button width plus a 4-pixel gap, to x+54 and x+200. So the left side spans 18..86 and the right side 200..268, leaving the middle of the panel for the page counter. The panel is centred on the screen, so the counter at `field_22789 / 2` falls at x+143. A label like "Page 3 / 10" should fit comfortably between 86 and 200, though its real width depends on the translation.

I'll add two constants, `NAV_WIDTH` and `NAV_GAP`, and derive the offsets from them rather than scattering 32, 36 and 86 through the footer code. `-50` becomes `- 18 - NAV_WIDTH`, which keeps the meaning readable.

Four near-identical builder chains would bury the layout. So a small private `navButton(label, target, bx, fy, active)` builds one button with `class_4185.method_46430(...).method_46434(bx, fy, NAV_WIDTH, 20).method_46431()`, sets its `field_22763` (the widget's active flag) and registers it with `method_37063`. I'm using the library's own active flag rather than skipping the button. Skipping would make the footer jump around on the first and last page, while an inactive button keeps the layout stable and shows clearly that the direction is closed.

One subtle point is that the targets are now computed when the footer is built, not when the button is clicked. The old lambdas read `page` at click time. The new ones capture `page - 1`, `page + 1`, `0` and `last`. This is safe because every page change runs through `setPage`, which calls `rebuild()`, and `method_25426` also rebuilds after clamping the page on resize. The captured values are therefore always current for the widgets on screen. `setPage` still clamps, so even a stale value could not leave the valid range.

Example: 14 options with 6 rows gives `pages()` = 3, so `last` = 2 and the jumps appear. On page 0, "«" and "<" are inactive, while ">" at x+200 and "»" at x+236 are active. Clicking "»" calls `setPage(2)`. That rebuilds with `s` = 12 and `vis` = 2, so the last page is one click away instead of two. With 8 options and 6 rows there are 2 pages, `last` = 1 and no jumps. The arrows keep their current positions, x+18 and x+236, and the only difference from today is that "<" is greyed on page 0 and ">" on page 1. With 3 options, `last` = 0 and the footer shows only the cancel button, as it does now.

Scrolling is unchanged. It still steps one page through `setPage` and is still consumed only when `pages() > 1`. The rendered counter still uses `pages() > 1` and the same y, so it needs no change. The class comment says scrolling and the arrow buttons go through `setPage()`; it should now mention the jump buttons too. The footer comment saying only that the arrows appear with more than one page needs the jump rule and the inactive state added.

For tests, the existing check only asserts that the screen opens. A useful addition would open the screen with enough options for three pages and check the following. There are four navigation buttons plus cancel. The two left buttons are inactive on page 0. After activating the last-page button, the page is the final one and the two right buttons are inactive. A two-page case should confirm that only "<" and ">" exist, at their current x positions.

@@ -4,7 +4,7 @@
  * and face, then closes. method_25426 fetches the options, works out how many rows fit the screen
  * height and clamps the page before rebuild() lays out buttons for that page. Rendering draws the
  * panel, a preview beside each button and a page counter using the same page maths as rebuild().
- * Scrolling and the arrow buttons both go through setPage().
+ * Scrolling, the arrow buttons and the first/last page buttons all go through setPage().
  */
 package com.lorlarex.texturetomap.client.gui;
 
@@ -29,8 +29,9 @@
 public final class TextureSelectScreen extends class_437 {
     /**
      * The panel is 286 pixels wide and each row is 24 pixels tall, with at most six rows per page.
+     * Footer navigation buttons are 32 pixels wide with a 4-pixel gap between neighbours.
      */
-    private static final int PANEL_WIDTH = 286, MAX_ROWS = 6, ROW_HEIGHT = 24;
+    private static final int PANEL_WIDTH = 286, MAX_ROWS = 6, ROW_HEIGHT = 24, NAV_WIDTH = 32, NAV_GAP = 4;
 
     private final class_2338 pos; private final class_2350 face;
     /**
@@ -55,8 +56,17 @@
         // x+18. Each lambda captures its own option.
         for (int r = 0; r < vis; r++) { TextureOption o = options.get(s + r); method_37063(class_4185.method_46430(o.label(), b -> select(o)).method_46434(x + 48, y + 42 + r * ROW_HEIGHT, PANEL_WIDTH - 68, 20).method_46431()); }
         // The footer y uses rows rather than vis, so the navigation keeps its place on a short
-        // last page. The arrows only appear when there is more than one page.
-        int fy = y + 42 + rows * ROW_HEIGHT + 6; if (pages() > 1) { method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> setPage(page - 1)).method_46434(x + 18, fy, 32, 20).method_46431()); method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> setPage(page + 1)).method_46434(x + PANEL_WIDTH - 50, fy, 32, 20).method_46431()); }
+        // last page. The arrows only appear when there is more than one page. With more than two
+        // pages, buttons that jump to the first and last page take the outer slots and the
+        // arrows move inward by one button. A button that would not move the page is inactive.
+        int fy = y + 42 + rows * ROW_HEIGHT + 6, last = pages() - 1;
+        if (last > 0) {
+            boolean jumps = last > 1; int in = jumps ? NAV_WIDTH + NAV_GAP : 0;
+            if (jumps) navButton("\u00AB", 0, x + 18, fy, page > 0);
+            navButton("<", page - 1, x + 18 + in, fy, page > 0);
+            navButton(">", page + 1, x + PANEL_WIDTH - 18 - NAV_WIDTH - in, fy, page < last);
+            if (jumps) navButton("\u00BB", last, x + PANEL_WIDTH - 18 - NAV_WIDTH, fy, page < last);
+        }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419()).method_46434(this.field_22789 / 2 - 48, fy + 24, 96, 20).method_46431());
     }
     /**
@@ -69,6 +79,15 @@
      * changes.
      */
     private void setPage(int target) { int c = class_3532.method_15340(target, 0, Math.max(0, pages() - 1)); if (c != page) { page = c; rebuild(); } }
+    /**
+     * Adds one footer navigation button that moves to target through setPage(). The target is
+     * fixed when the footer is built, which is safe because every page change rebuilds it. An
+     * inactive button is still drawn, so the footer keeps its layout on the first and last page.
+     */
+    private void navButton(String label, int target, int bx, int fy, boolean active) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(label), b -> setPage(target)).method_46434(bx, fy, NAV_WIDTH, 20).method_46431();
+        button.field_22763 = active; method_37063(button);
+    }
     /**
      * Ceiling division with at least one page: 13 options over 6 rows gives (13+5)/6 = 3, and no
      * options still gives 1.
